The question generator takes a request string but checks it and then ignores it, so a caller who wants practice on one side, or one particular answer picture, can only keep regenerating until it turns up. Let a request of "left" or "right" fix the side, and one such as "right_2" fix the answer picture as well. Any other request should keep giving a random question as now.

generateParams receives requestParams, hands it to ArgumentChecker.check and never looks at it again. The side comes from ArrayUtil.randomElement over leftType and rightType, and the answer number from ArrayUtil.randomInt(choiceCount) + 1. Whatever the caller writes in the request, both values are left to chance. For a left-and-right exercise that is a real gap, because drilling one side is an obvious thing to want, and so is getting one known picture back when checking the artwork.

The request needs some form, and the code already suggests one: the comment on the answer number mentions asset names such as right_1. I reuse that, so a bare side name fixes the side, and a side name, an underscore and a number fix the answer picture. I considered reading a JSON object through the same Json class that writes the result, but then any request that is not JSON would need its own error handling, and two optional values hardly justify it. Comparing against the finite set of valid names needs no parsing and cannot throw on odd text.

With the request "right", the present lines may give data.type as "left" or "right", with any answer from 1 to choiceCount. Under the new lines findRequestedSide returns "right", findRequestedAnswer returns 0, and only the number stays random. With "right_2" the present lines again choose both at random, while the new ones always store type "right" and answer 2. The distractors are sampled as before in both cases; the existing comment says they come from the other side, so fixing the answer does not conflict with them.

Requests that match nothing must behave as they do today. "Left", "left_0", a number above choiceCount or any unrelated text yields null for the side and 0 for the answer, and both random picks run in the same order as now. Zero is safe as the marker for no number because answers are one-based. I prefer this quiet fallback to an exception, since existing callers may pass arbitrary strings that have had no effect so far. The one visible difference for them would be a string that happens to be exactly one of the new forms, which is probably rare. The constant side of each comparison comes first, so a null that got past the check would also just mean a random question. What ArgumentChecker.check accepts still has to be confirmed: I assume it lets these short strings through.

The serialized data keeps the same three fields, so stored params are unaffected and applyParams needs no change. A test should generate repeatedly with "left" and see only that side with answers in range, generate with "right_2" and see exactly that side and number every time, and confirm that an unrecognised request such as "left_0" still produces a valid side and an answer between 1 and choiceCount.

@@ -38,10 +38,18 @@
     public String generateParams(String requestParams) {
         ArgumentChecker.check(requestParams);
 
-        String type = ArrayUtil.randomElement(Arrays.asList(leftType, rightType));
-        // Adding one makes the number one-based, to match the distractor range starting at 1 and
-        // asset names such as right_1.
-        int answerIndex = ArrayUtil.randomInt(choiceCount) + 1;
+        // A request of "left" or "right" fixes the side, and one such as "right_2" fixes the answer
+        // picture too. Whatever the request leaves open is picked at random.
+        String type = findRequestedSide(requestParams);
+        if (type == null) {
+            type = ArrayUtil.randomElement(Arrays.asList(leftType, rightType));
+        }
+        int answerIndex = findRequestedAnswer(requestParams, type);
+        if (answerIndex == 0) {
+            // Adding one makes the number one-based, to match the distractor range starting at 1
+            // and asset names such as right_1.
+            answerIndex = ArrayUtil.randomInt(choiceCount) + 1;
+        }
         // Three numbers (circleCount - 1) are sampled from 1 to choiceCount. They are not checked
         // against answerIndex, because distractors are loaded from the other side.
         List<Integer> distractorIndices = new ArrayList<>(
@@ -52,6 +60,26 @@
         data.answer = answerIndex;
         data.distractors = distractorIndices;
         return new Json().toJson(data, Body011Data.class);
+    }
+
+    // Returns the side named by the request, alone or with an answer number, or null if none is.
+    private String findRequestedSide(String requestParams) {
+        for (String candidate : Arrays.asList(leftType, rightType)) {
+            if (candidate.equals(requestParams) || findRequestedAnswer(requestParams, candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the one-based answer number if the request names a picture of the given side, or 0.
+    private int findRequestedAnswer(String requestParams, String type) {
+        for (int i = 1; i <= choiceCount; i++) {
+            if ((type + "_" + i).equals(requestParams)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
